Tasker is always told that the light action succeeded, whatever actually happened. Each PUT to the bridge is fired off in the background and the task finishes without waiting for the answers. When the bridge is unreachable, returns an HTTP error, or answers with an error entry (unknown user, bad parameter, light not reachable), the only trace is a log line, or nothing at all. Tasker still receives the success code. The task should wait for the bridge's answer for every targeted light and report failure to Tasker when any light did not accept the command.

Today `sendCommand` builds a PUT request and hands it to `client.newCall(request).enqueue(...)` with an anonymous `Callback`. `onFailure` only logs "Request failed: ..." and `onResponse` only closes the body. A TODO asks for a check on whether the call was successful, and none exists. `sendCommand` returns `void`, so `runCommands` has no way to learn what happened to any single light.

Because the calls are enqueued, `doInBackground` returns right after the loop has handed every request to the client. `onPostExecute`, through `onTaskFinished`, then reports -1 to Tasker whenever intent and context are set. The javadoc says so outright: the result "does not depend on what the bridge answered". The Tasker result is therefore a statement about whether the requests were queued, not whether the lights changed. That is the weakness I want to remove.

There are two distinct failure modes to cover. The first is transport failure: the bridge IP is wrong, the phone is off the network, or the connection times out. That currently lands in `onFailure`. The second is an application-level rejection. The Hue bridge answers a state PUT with a JSON array containing one object per attribute, each keyed either "success" or "error". It very probably does this with HTTP 200 even for an unauthorized username or an invalid value. Checking the status code alone would therefore miss most real failures, and I need to look inside the body.

The simplest route that fits the existing structure is to make `sendCommand` synchronous and return a boolean. We are already inside `doInBackground`, on a worker thread. `fetchLightState` in this same class already uses `client.newCall(request).execute()` and `response.body().string()`, so blocking calls are an established pattern here. I considered keeping `enqueue` and collecting results with a latch or counter. That would add thread coordination only to reach the same point, namely waiting for all answers before `onPostExecute`. Synchronous calls make `onPostExecute` naturally run after every answer is in.

For the body check I'll use `org.json.JSONArray` and `JSONObject`, which ship with the Android platform. The existing code does use substring tests, for example in `resolveToggle`, and a plain `contains("\"error\"")` would be shorter. It would also accept a body that is not JSON at all, such as an HTML error page from a proxy or a non-Hue device at that IP. Parsing the array means anything that is not a well-formed array is treated as a failure. An entry with an "error" key is logged with its content and marks the light as failed. The helper keeps looping after the first error so every rejected attribute is logged, then returns false.

The new `sendCommand` reads the body with `string()` before looking at `isSuccessful()`, so the body is consumed and closed on every path. A non-2xx code logs the code and URL and returns false. An `IOException` from `execute()` keeps the existing log text, "Request failed: " plus the request, and returns false. Otherwise the answer goes to the parsing helper. With `Callback` no longer used, its import goes, and the three `org.json` imports come in.

`runCommands` gets a counter field, `failedCommands`. It is reset to 0 before the loop and incremented whenever `sendCommand` returns false. The loop keeps going after a failure. If one bulb is unreachable, the others in the list should still receive the command, as they do today. After the loop, a single summary line logs how many of `lightIds.size()` lights failed. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough.

`onTaskFinished` then reports -1 when `failedCommands` is 0 and 2 otherwise. I use 2 because the early-return path in `runCommands` already uses 2 for failure, so Tasker sees one consistent failure code. The `Bundle` stays empty as before. I do not want to invent result variables whose key format I would have to guess from the helper. Its javadoc and the inline comment are rewritten, since both would otherwise be false.

The comment on `pause(100)` currently explains that requests are enqueued, so the pause spaces out their start rather than their completion. That stops being true. Each request now completes, or fails, before the pause begins. I keep the pause, because the bridge is sensitive to rapid bursts of commands, and rewrite the comment to say the pause follows each answered request. The class javadoc also gains a mention that the answers are checked.

A worked example: a Tasker action targets lights 1 and 2 and the bridge IP is stale. Today both calls are enqueued, `doInBackground` returns after roughly 200 ms of pauses, Tasker gets -1, and two "Request failed" lines show up later. Under the new lines, each `execute()` throws `IOException` after the client's timeout, `failedCommands` ends at 2, the summary logs "2 of 2 lights did not accept the command", and Tasker gets 2.

A second example: the username has been removed from the bridge, and the target is group 0 via `allLightIds()`. The PUT to `/groups/0/action` likely returns 200 with a body like [{"error":{...}}]. Today this is silent success. Now `bridgeAccepted` finds the "error" key, logs it, returns false, and Tasker gets 2. A normal answer of [{"success":{...}}] leaves the counter at 0 and Tasker still gets -1, exactly as now.

Edge cases: an empty JSON array is accepted, since it contains no error. A body that fails to parse is treated as failure, and a non-object entry that cannot be read as an object is skipped. The toggle path is unchanged. `resolveToggle` still fetches state first and falls back to turning lights on when that fetch throws. The early-return guard is also unchanged, since it cancels before `onPostExecute`.

What callers notice: `FireReceiver` builds tasks with context and intent, so Tasker can now receive 2 after the commands ran. `EditActivity` uses the constructor without them, so it sees no result code. For both, the task now stays in `doInBackground` until the bridge has answered or the client has timed out. Any later AsyncTask on the default serial executor probably waits that long too, which still needs to be checked where tasks are started back to back.

A test should pin down several things with a mock HTTP server: a 200 with a success array yields -1; a 200 with any error entry yields 2; a non-2xx status yields 2; a non-JSON body yields 2; an unreachable host yields 2. With two lights where only the second fails, both PUTs must still be sent and the result must be 2. Group 0 must still hit `/groups/0/action`.

@@ -9,7 +9,6 @@
 import com.renterex.autohue.Objects.Constants;
 import com.renterex.autohue.Tasker.TaskerHelper;
 import com.renterex.autohue.util.NetworkUtils;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -19,8 +18,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * This AsyncTask performs HTTP PUT calls to the Hue bridge.
+ * This AsyncTask performs HTTP PUT calls to the Hue bridge and checks the bridge's answers, so
+ * Tasker is told whether every targeted light accepted the command.
  */
 public class SetLightAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +36,12 @@
     String command;
     ArrayList<Integer> lightIds;
     String username;
+
+    /**
+     * Number of lights for which the bridge did not confirm the command. Written by runCommands
+     * on the background thread and read by onTaskFinished afterwards.
+     */
+    int failedCommands = 0;
 
     OkHttpClient client = NetworkUtils.getClient();
     public final MediaType JSON
@@ -96,29 +106,59 @@
     }
 
     /**
-     * Try to send a command to the bridge
+     * Send a command to the bridge and wait for its answer
      *
      * @param url  URI for a light
-     */
-    private void sendCommand(String url) {
+     * @return     true when the bridge accepted every part of the command
+     */
+    private boolean sendCommand(String url) {
         RequestBody body = RequestBody.create(JSON, command);
         Request request = new Request.Builder()
                 .url(url)
                 .put(body)
                 .build();
 
-        //TODO: Check if the call was successful
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.e("SetLightAsyncTask", "Request failed: " + request.toString());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                response.body().close();
-            }
-        });
+        String answer;
+        try {
+            Response response = client.newCall(request).execute();
+            answer = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.e("SetLightAsyncTask", "Bridge returned HTTP " + response.code() + " for " + url);
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e("SetLightAsyncTask", "Request failed: " + request.toString());
+            return false;
+        }
+
+        return bridgeAccepted(url, answer);
+    }
+
+    /**
+     * Checks the answer of the bridge to a PUT call. The bridge answers with a JSON array holding
+     * one object per changed attribute, keyed either "success" or "error".
+     *
+     * @param url     URI the command was sent to, used for logging
+     * @param answer  Body of the bridge response
+     * @return        true when the answer is an array without any "error" entries
+     */
+    private boolean bridgeAccepted(String url, String answer) {
+        try {
+            JSONArray results = new JSONArray(answer);
+            boolean accepted = true;
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result != null && result.has("error")) {
+                    Log.e("SetLightAsyncTask", "Bridge rejected command for " + url + ": "
+                            + result.opt("error"));
+                    accepted = false;
+                }
+            }
+            return accepted;
+        } catch (JSONException e) {
+            Log.e("SetLightAsyncTask", "Unexpected answer from bridge for " + url + ": " + answer);
+            return false;
+        }
     }
 
     /**
@@ -216,27 +256,35 @@
         //Resolve a 'toggle' statement before sending the actual command
         resolveToggle(Integer.toString(lightIds.get(0)));
 
-        //Execute the command
+        //Execute the command, continuing with the other lights when one of them fails
+        failedCommands = 0;
         for (int lightid : lightIds) {
             String url = lightStateUrl(Integer.toString(lightid));
-            sendCommand(url);
-            // The requests are enqueued, so this spaces out when the requests start, not when they
-            // complete.
+            if (!sendCommand(url)) {
+                failedCommands++;
+            }
+            // Each request has been answered (or has failed) by now; the pause keeps the bridge
+            // from receiving commands in quick succession.
             pause(100);
         }
+        if (failedCommands > 0) {
+            Log.e("SetLightAsyncTask", failedCommands + " of " + lightIds.size()
+                    + " lights did not accept the command");
+        }
         return null;
     }
 
     /**
-     * Sends -1 whenever intent and context are set and the commands were sent. This does not
-     * depend on what the bridge answered.
+     * Reports the outcome to Tasker whenever intent and context are set: -1 when the bridge
+     * accepted the command for every light, 2 when any request failed or was rejected.
      */
     protected void onTaskFinished(Void result) {
         super.onPostExecute(result);
 
         if(intent != null && context != null) {
-            // -1 reports success to Tasker
-            TaskerHelper.TaskerResult.setResult(context, intent, -1, new Bundle());
+            // -1 reports success to Tasker, 2 a failure
+            int resultCode = failedCommands == 0 ? -1 : 2;
+            TaskerHelper.TaskerResult.setResult(context, intent, resultCode, new Bundle());
         }
     }
 
